When the product list on the new, hot or second-hand screen fails to load, the user sees a failure message and can do nothing with it except leave the screen and open it again. A successful call with an empty body, or a body that cannot be parsed, is worse: the waiting dialog closes and the page stays blank.

Let the user tap the failure message to load the list again in place, and show that same message in the empty and unreadable cases. The "no product types" message is a valid answer and should stay plain text. Existing wording and toasts stay as they are.

The error callback dismisses the waiting dialog, writes the get_failure string into tvNoData, makes that view visible and sets mContLayout to GONE. It then toasts something depending on messageInfo. After that the screen is finished: nothing in those lines attaches any action to tvNoData, so a brief network drop costs the user a trip back and a second launch.

The success callback has two quieter gaps. Everything it does sits inside a check that response is not empty, and that check has no else branch, so an empty body only dismisses the dialog. A body that Gson rejects lands in a catch that prints the trace and stops. In both cases the user looks at an empty content area with no explanation, and a retry attached only to the error callback would never be reachable from there.

So the need is one thing in three places: whenever the list could not be obtained, say so and let the user ask again. I treat the empty body and the unreadable body as failures and give them the same get_failure text that the error callback uses. I do not add a toast for them, because the page message already says enough and the toasts in the error callback are tied to messageInfo, which these cases do not have.

The response with no groups is different. There the server answered and the answer is that there is nothing to list. Making that message tappable would suggest something went wrong, so it keeps the mo_type_pro text and gets no action. That means the message helper has to know whether a retry makes sense, and a boolean parameter next to the string id is enough for that.

The tap itself goes through a single listener field, which calls a small reload method. That method hides tvNoData, makes mContLayout visible again and calls sendHttp. Restoring the content area there, rather than in the success path, keeps a first load exactly as it is: the success lines do not touch visibility today and they still do not. It also matters for correctness, because a failure leaves mContLayout GONE, and a retry that succeeded without undoing this would build the tabs inside a hidden layout.

I considered keeping the params map from the first attempt and posting it again. Calling sendHttp is simpler and safer: it chooses the arguments from mType, which the activity keeps in a field, and builds a fresh map. If the factory puts anything time-dependent into the map, which I would have to check, a fresh one is right there too.

Repeated taps deserve a thought. The first tap hides the message before the request goes out, so there is nothing left to tap until a callback brings it back. That holds even if the waiting dialog turns out to be cancelable, so I need no separate in-progress flag. Each outcome other than a list of groups brings a message back, so the user is not left stranded by a second empty or unreadable answer.

The riskier point is building the tabs twice. At present parsing, initTabs and intViewPage share one try block. If I simply showed a retryable message from that catch, an exception thrown halfway through tab building would invite a second run of initTabs over tabs that may already have been added. I therefore split the two: parsing gets its own try, whose catch shows the retryable message, and tab building moves to a method with its own try, whose catch only prints the trace as it does now.

The consequence is that an exception while building tabs still ends in a printed trace and no message. That is the present behaviour, and I keep it deliberately, since it points to a defect in the screen rather than a load that a second request would cure. The retry is reachable only from paths where initTabs has not run, so a successful reload builds the tabs for the first time.

Inside the building method the order of work has to hold. mNewProductBeansList is assigned first, then the names array is filled from the titles, then initTabs and intViewPage run. NewProductFragment casts its activity and calls getProduct with its index, so the list must be in place before any fragment asks for it. Neither getProduct nor its signature changes.

One Android detail shapes the message helper. View.setOnClickListener marks a view clickable even when the listener passed is null. If I only passed null for the plain message, tvNoData would still count as clickable and could be announced as such by accessibility services. So the helper sets the listener first and then calls setClickable with the same flag. This also covers the sequence where a failure is followed by a retry that returns no groups: the message that was tappable becomes plain again.

Take an empty string as the response. Today the check fails, the body is skipped, and the page stays blank. With the new lines the helper shows the get_failure text, hides the content area and makes the text tappable. For a truncated body such as {"hots_products":[ Gson throws; today only a trace appears, and now the trace is still printed and the same tappable message follows. For {"hots_products":[]}, assuming the bean maps that key directly, the size is 0 and the mo_type_pro text appears both before and after, without an action.

The message wording does not mention tapping. A hint such as that belongs in the string resources beside get_failure, and hardcoding text here would go against the way every message on this screen is looked up. Tapping a failure message is a common enough gesture to be useful without it, and the wording can follow separately. The comments do need attention, since one of them states that an empty body changes nothing beyond dismissing the dialog, which stops being true.

A test should drive the callbacks in sequence. An error followed by a tap must send a second request, with tvNoData gone and mContLayout visible in the meantime, and a good answer to it must produce one set of tabs. The empty and the malformed bodies must each give a clickable message, and an empty group list must give one that is not clickable, including when it arrives after a failure. Finally, an error with a blank messageInfo should still toast failure_to_get_pro_list, to show that the existing toasts survive.

@@ -3,7 +3,9 @@
  * per product group returned by the server. onCreate picks the title from the type and title
  * extras, then sendHttp requests the group list. On success, the group titles become tab names,
  * and initTabs and intViewPage run. getFragment creates one NewProductFragment per group index,
- * and getProduct returns a group's products by index; both read mNewProductBeansList.
+ * and getProduct returns a group's products by index; both read mNewProductBeansList. A request
+ * that fails, or whose answer is empty or cannot be parsed, shows a message that can be tapped
+ * to send the request again.
  */
 package com.jalrero.hh.activity.pro;
 
@@ -71,6 +73,15 @@
     private String mType;       //1:新品;2:热卖和二手商品
     private String mTitle;
     private Dialog mLoadingDialog;
+    /**
+     * Attached to the message view only while it shows a failure that is worth retrying.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadProductList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
 
     }
 
+    /**
+     * Puts the page back to how it looks during the first load, then requests the list again.
+     * Hiding the message also keeps a second tap from sending another request meanwhile.
+     */
+    private void reloadProductList() {
+        tvNoData.setVisibility(View.GONE);
+        mContLayout.setVisibility(View.VISIBLE);
+        sendHttp();
+    }
+
     private void sendHttp() {
         Map<String,String> params;
         // Type "2" requests with the feature-center keys and three arguments. Every other type,
@@ -113,12 +134,10 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                tvNoData.setText(getResources().getString(R.string.get_failure));
-                tvNoData.setVisibility(View.VISIBLE);
-                // On failure, the empty-state text replaces the content area. The message body is
-                // then parsed as failure JSON and its msg is toasted; a body that fails to parse
-                // only prints its trace.
-                mContLayout.setVisibility(View.GONE);
+                // On failure, a message that can be tapped to retry replaces the content area. The
+                // message body is then parsed as failure JSON and its msg is toasted; a body that
+                // fails to parse only prints its trace.
+                showProductMessage(R.string.get_failure, true);
                 if (!TextUtils.isEmpty(messageInfo)) {
                     Gson gson = new Gson();
                     try {
@@ -135,36 +154,25 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        NewProListRoot root = gson.fromJson(response, NewProListRoot.class);
-                        if (root != null && root.getHots_products() != null && root.getHots_products().size() != 0) {
-                            // names[i] is the title of group i, matching the index given to
-                            // fragment i in getFragment. For example, three groups titled A, B and
-                            // C give names A, B, C and fragments for indexes 0 to 2.
-                            mNewProductBeansList = root.getHots_products();
-                            String[] names = new String[mNewProductBeansList.size()];
-                            int index = 0;
-                            for (NewProductionBean nBean : mNewProductBeansList) {
-                                names[index++] = nBean.getTitle();
-                            }
-                            // The list is assigned before these calls, so getFragment and
-                            // getProduct can read it from here on.
-                            initTabs(names);
-                            intViewPage();
-                        } else {
-                            // A response with no groups shows the no-type message in place of the
-                            // content. An empty response body changes nothing beyond dismissing
-                            // the dialog.
-                            tvNoData.setText(getResources().getString(R.string.mo_type_pro));
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mContLayout.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    // An empty body holds no list, so it is shown as a failure.
+                    showProductMessage(R.string.get_failure, true);
+                    return;
+                }
+                NewProListRoot root;
+                try {
+                    root = new Gson().fromJson(response, NewProListRoot.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showProductMessage(R.string.get_failure, true);
+                    return;
+                }
+                if (root != null && root.getHots_products() != null && root.getHots_products().size() != 0) {
+                    showProductGroups(root.getHots_products());
+                } else {
+                    // A response with no groups is a valid answer: the no-type message takes the
+                    // place of the content and offers no retry.
+                    showProductMessage(R.string.mo_type_pro, false);
                 }
             }
         });
@@ -178,6 +186,41 @@
     @Override
     public void onNavClick() {
         finish();
+    }
+
+    /**
+     * Builds one tab and one page per group. An exception in here only prints its trace and
+     * offers no retry, since a second run could add tabs twice.
+     */
+    private void showProductGroups(List<NewProductionBean> groups) {
+        // The list is assigned first, so getFragment and getProduct can read it from here on.
+        mNewProductBeansList = groups;
+        try {
+            // names[i] is the title of group i, matching the index given to fragment i in
+            // getFragment. For example, three groups titled A, B and C give names A, B, C and
+            // fragments for indexes 0 to 2.
+            String[] names = new String[mNewProductBeansList.size()];
+            int index = 0;
+            for (NewProductionBean nBean : mNewProductBeansList) {
+                names[index++] = nBean.getTitle();
+            }
+            initTabs(names);
+            intViewPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message in place of the content area. With canRetry, tapping it reloads the list.
+     */
+    private void showProductMessage(int textId, boolean canRetry) {
+        tvNoData.setText(getResources().getString(textId));
+        tvNoData.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        mContLayout.setVisibility(View.GONE);
     }
 
     @Override
